Answer templates can show what the user said in an earlier turn through a {name-2} placeholder, but it only gets filled when the current request happens to contain that same action name. If this turn's request leaves the action out, the raw placeholder text reaches the user even though the value is in the stored history. Every remembered value should be usable in the answer, whatever this turn's request contains.

In updateInfoGetBestMatch the answer is filled inside the loop over curInfoPoint's keys. For each actionName it reads keyword1 from the request and keyword2 from historyInfoPoint. When keyword2 is neither null, " " nor "", it replaces "{actionName-2}". The history map is therefore only consulted for action names the request sends. A rule like "color=red+blue|size=L|match|=>|You chose {size-2} {color-1}|nextStep=s3" is a natural way to echo an earlier answer. With history {size=L, color=red} and current {color=[blue]}, today's answer comes out as "You chose {size-2} blue", because "size" is never a key of curInfoPoint. The value L sits in the history and is simply never looked at.

I want the {name-2} substitution to run over the history map itself, not over the request's keys. I will put it in its own method, fillHistoryPlaceholders, next to postToServer. It walks historyInfoPoint's entries and keeps exactly the same rule about which values count: it skips null, " " and "". updateInfoGetBestMatch calls it once, right after a null history has been swapped for a fresh map and before the merge loop runs. The in-loop {name-2} replacement goes away because the new pass already covers it. The loop keeps only the history update and the {name-1} replacement.

The timing matters. The merge loop overwrites history entries with this turn's keywords. A pass over history after the loop would fill {color-2} with "blue" instead of "red", and it would also fill placeholders whose old value was empty with the new one. Running the pass before the merge keeps "-2" meaning the value from before this turn. For action names the request does contain, that gives the same substitution as before. In the example the answer becomes "You chose L blue". With current {size=[M]} and the same history, {size-2} is still L, as it was before. postToServer still runs earlier, so placeholders it fills from the API response are unaffected. A brand-new conversation has an empty history, so nothing is substituted there, as today.

I considered looking each name up in the answer text and pulling only those keys from history, but that means parsing the template. A plain replace per history entry matches what the loop already does and costs little, since histories are small. The method is public so it can be tested directly. It also checks for a null map, because other callers may pass the history straight through. The only visible difference for callers is that more {name-2} placeholders get filled. Blank history values still leave the placeholder untouched, and what gets stored through ChatCacheController does not change.

A test should check the case this is for: history {size=L, color=red}, current {color=[blue]}, template "You chose {size-2} {color-1}", expecting "You chose L blue". It should also check that {color-2} with the same input gives "red", not the freshly merged "blue". A history value of "" must leave its placeholder literal, and a null history must leave the answer unchanged.

@@ -288,13 +288,13 @@
            if (historyInfoPoint == null) {
                historyInfoPoint = new HashMap<>();
            }
+           // Fills {name-2} from the history as it stood before this turn, including actions the
+           // request does not mention.
+           fillHistoryPlaceholders(ans,historyInfoPoint);
            while (it.hasNext()) {
                actionName = it.next();
                keyword1 = curInfoPoint.get(actionName)[0];
                keyword2 = historyInfoPoint.get(actionName);
-               if (keyword2 != null && !keyword2.equals(" ") && !keyword2.equals("")) {
-                   ans.setAnswer(ans.getAnswer().replace("{" + actionName + "-2}", keyword2));
-               }
                if (keyword1 != null) {
                    //更新history keyword
                    if (keyword2 == null) {
@@ -317,6 +317,21 @@
 
         return ans;
     }
+    /*
+    *功能：用历史信息点填充答案中的{name-2}占位符
+    *参数：答案，上下文历史发问情况
+    *Blank or single-space history values leave their placeholder as it is.
+     */
+    public void fillHistoryPlaceholders(AnswerNextStep ans,Map<String,String> historyInfoPoint){
+        if(historyInfoPoint==null)
+            return;
+        for(Map.Entry<String,String> entry:historyInfoPoint.entrySet()){
+            String keyword=entry.getValue();
+            if(keyword==null||keyword.equals(" ")||keyword.equals(""))
+                continue;
+            ans.setAnswer(ans.getAnswer().replace("{"+entry.getKey()+"-2}",keyword));
+        }
+    }
     //接入外部api的模块
     public void postToServer(AnswerNextStep ans,Condition ansCondition,Map<String,String[]> curInfoPoint,Map<String,String> historyInfoPoint) throws IOException {
         String url=null;
